When the slider misbehaves, the pager adapter leaves nothing in the log to explain it. A game type that is not supported is dropped without a trace, a splash screen request does nothing and says nothing, and attaching or detaching a page in an unexpected container gives no hint of which page was involved. Please make these situations, along with the normal page attach and detach and slider open and close events, readable in the device log with enough detail to diagnose them. What the slider does must stay exactly as it is.

The adapter holds one HandlerLayout and one GameLayout and hands the same two instances to whichever container the pager passes in. Several of its methods can end with nothing happening, or with a generic framework exception, and none of them writes anything to the log. Someone looking at a slider with the wrong look or a missing page has only the screen to go by, so the need here is for messages at the points where the adapter already makes a decision.

The clearest gap is updateLook. It calls updateHandlerLook only when GameType.isSupported accepts the string, and otherwise falls through. That is deliberate, as the comment there says, but the rejected value is lost. I want a warning that carries the rejected type and also says which look the handler keeps. For that I remember the last type that was applied in a small field used only for the message. I could rely on the debug line for the last successful update instead, but that line may be long gone from the log buffer or filtered out by level, and the warning should make sense alone.

Take a string that isSupported rejects, say "foo", as the first call on a new adapter. Today updateLook("foo") returns and leaves no trace. With the change it still leaves the handler alone, but logs "Game type foo is not supported, handler keeps its initial look". If a supported type "bar" comes first, the later warning ends with "the look of bar". A null that is rejected simply prints as null, because string concatenation copes with it. I set the field after updateHandlerLook returns, so if that call throws, the field does not claim a look that was never completed.

Attaching is the next place. Because each page has a single instance, instantiateItem can be asked to add a view that still has a parent, and ViewGroup.addView answers that with an IllegalStateException that does not say which page or which containers are concerned. Suppose position 0 is requested for a second container while the handler is still in the first. Today only the exception appears. Afterwards an error line first names the handler page, position 0, the target container and the current parent, and then the same exception follows. I do not detach the view from its old parent to avoid the throw: that would change behaviour and hide the fault I am trying to expose.

Detaching has the opposite problem. ViewGroup.removeView quietly ignores a view that is not its child, so a destroyItem call against the wrong container looks like a success. I compare the parent with the container before removing, because afterwards the parent is gone and the comparison means nothing. A match gives a debug line, a mismatch a warning with both the expected and the actual parent, and removeView is still called in either case with the same view as before.

updateSplashScreen has an empty body, yet SliderGameActivity calls it with a game type. I do not want to invent a splash feature, so it only gets a debug line saying that the request is ignored. Opening and closing the slider each get one debug line after both visibility calls, which makes it possible to line up the handler's visibility with the attach and detach messages around it.

For levels, I use error only where an exception is about to follow, warning where a request has no effect because of unexpected input or state, and debug for ordinary events. android.util.Log is part of the platform, so no dependency is needed. Page names come from one private helper that follows the same position rule as the lookup, so any position other than 0 is reported as the game page, which is the view actually used. No signature or return value changes, so callers compile and behave as they do now.

A test, probably under something that captures Log output, should pin down the updateLook cases: a rejected first type, then an accepted type followed by a rejected one, checking both the text and that updateHandlerLook runs only for the accepted type. It should also check that adding an already attached page logs the error and still throws, and that destroying a page in a foreign container logs the warning and leaves the view where it is. Ordinary attach and detach should produce no warnings, so that the warnings stay meaningful.

@@ -7,6 +7,7 @@
 package velnedex.corp.sportsbook.client.slidergame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +19,12 @@
 
 class SliderPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SliderPagerAdapter";
+
     private GameLayout mGame;
     private HandlerLayout mHandler;
+    // Game type of the last look given to the handler, null before the first; only used in logs.
+    private String mLookGameType;
 
     public SliderPagerAdapter(Context context) {
         mHandler = new HandlerLayout(context);
@@ -31,7 +36,14 @@
         // The held instance is returned as the page key, and isViewFromObject matches it by
         // identity.
         FrameLayout view = 0 == position ? mHandler : mGame;
+        if (view.getParent() != null) {
+            // There is one instance per page, so addView throws if it still sits in a container.
+            // Name the page and both containers before that happens.
+            Log.e(TAG, "Cannot attach " + pageName(position) + " page at position " + position
+                    + " to " + container + ", it still belongs to " + view.getParent());
+        }
         container.addView(view);
+        Log.d(TAG, "Attached " + pageName(position) + " page at position " + position);
         return view;
     }
 
@@ -42,16 +54,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(0 == position ? mHandler : mGame);
+        FrameLayout view = 0 == position ? mHandler : mGame;
+        if (view.getParent() == container) {
+            Log.d(TAG, "Detaching " + pageName(position) + " page at position " + position);
+        } else {
+            // removeView silently ignores a view that is not a child of the container.
+            Log.w(TAG, "Nothing to detach for " + pageName(position) + " page at position "
+                    + position + ", expected parent " + container + " but found "
+                    + view.getParent());
+        }
+        container.removeView(view);
+    }
+
+    private static String pageName(int position) {
+        // Same rule as the page lookup: 0 is the handler, anything else the game.
+        return 0 == position ? "handler" : "game";
     }
 
     void updateSplashScreen(String gameType) {
+        Log.d(TAG, "Ignoring splash screen request for game type " + gameType);
     }
 
     void updateLook(String gameType) {
         // An unsupported game type leaves the handler's current look unchanged.
         if (GameType.isSupported(gameType)) {
             mHandler.updateHandlerLook(gameType);
+            mLookGameType = gameType;
+            Log.d(TAG, "Handler look updated for game type " + gameType);
+        } else {
+            Log.w(TAG, "Game type " + gameType + " is not supported, handler keeps "
+                    + (mLookGameType == null ? "its initial look" : "the look of " + mLookGameType));
         }
     }
 
@@ -60,11 +92,13 @@
         // reverses both.
         mHandler.updateHandlerVisibility(false);
         mGame.updateHandlerVisibility(true);
+        Log.d(TAG, "Slider opened, handler shown on the game page");
     }
 
     void onSliderClosed() {
         mHandler.updateHandlerVisibility(true);
         mGame.updateHandlerVisibility(false);
+        Log.d(TAG, "Slider closed, handler shown on the handler page");
     }
 
     boolean isHandlerCollapsed() {
